Several inbox entry values are plainly numbers or a read flag, but every one is kept as text. Each caller has to convert them itself. When the server sends an empty, decimal, padded or missing value, the caller gets a bare NumberFormatException (or a check that quietly compares false) that never says which key was at fault.

The entry should offer a reliable way to read the count, timer and read-flag values as numbers or a boolean. A missing or malformed value should fail with a message that names the JSON key and quotes the raw text.

Existing getters and setters must keep returning and storing exactly what they do now.

Today this entry is a plain Gson-bound holder. Each field is a private String mapped to a snake_case key, and each getter hands back the stored reference unchanged. The class header says this outright: counts, prices, flags and dates are all kept as text, and callers parse them themselves and must allow for null. Keeping the raw text is reasonable for a mapping class. The cost is that every consumer that needs a number or a boolean writes its own conversion, and the only error they get is whatever the standard library throws.

The weakness shows most clearly in the expire_timer field. Its own comment admits that countdown arithmetic is left to the caller, "which must also handle null or non-numeric content". The same holds for total_nights, total_guest, review_count and inbox_unread_count, which are counts by name, and for is_message_read. The comment on is_message_read warns that Gson's String adapter turns a JSON true into "true" and a 1 into "1", so the flag has two legitimate spellings. The inbox list adapter tests it with "0".equals(item.getIsMessageRead()). That check is quietly false for "false", and it gives no signal at all when the server sends something unexpected.

A concrete case makes the gap plain. Suppose total_nights arrives as "three". A caller doing Long.parseLong(item.getTotalNights()) today gets a NumberFormatException whose message is only For input string: "three". Nothing in it says the value came from total_nights rather than total_guest or review_count. If the key is absent, the same call fails on null with no key named either. The stack trace points at the caller, not at the response field that was wrong, and that is exactly the information needed to tell whether the server or the client is at fault.

I want the entry itself to own the interpretation of these few keys, because it is the only place that knows which JSON key each field came from. I will add one public parse method per numeric key: parseExpireTimer, parseTotalNights, parseTotalGuest, parseReviewCount and parseInboxUnreadCount. I will also add parseIsMessageRead for the flag. Each delegates to a private static helper and passes the key name as a literal matching the @SerializedName value, so the message can quote it. On failure the helpers throw IllegalStateException, chaining the original NumberFormatException as the cause where there is one. The message names the key and quotes the raw value, so "three" becomes: Inbox entry "total_nights" is not a whole number: "three". A missing key becomes: Inbox entry is missing "total_nights"; expected a whole number.

I choose IllegalStateException over rethrowing a NumberFormatException with a better message. The bad value is not an argument the caller passed; it is state the object received from the response. The cause chain still carries the original parse failure for anyone who wants it. No existing code calls these methods, so nobody is relying on catching NumberFormatException from them.

I deliberately leave the existing getters and setters untouched. One alternative the code suggests is to change the field types to int, long or boolean and let Gson convert. That would change every getter's return type, break the adapter's String comparison, and make Gson itself throw on an empty string, losing the whole inbox response for one bad field. Another alternative is to validate inside the setters. But the class comment already explains that Gson fills fields by reflection and never calls setters, so validation there would miss every parsed entry. A custom type adapter would have the same all-or-nothing failure and would touch the parsing that the server contract rests on. Interpreting lazily, only when a caller asks for the number, keeps the raw text available and keeps one malformed key from costing the rest of the entry.

The numeric helper returns long rather than int. The timer may well hold a value that does not fit an int, and returning one type for all five keys keeps callers from having to remember which is which. Counts fit in a long without loss, so nothing is truncated. I trim surrounding whitespace before parsing, because a padded " 3 " is plainly the number three and rejecting it would only move the workaround back into callers. Nothing else is coerced. "3.0" is rejected with the key and the raw text, and an empty string is rejected with the message quoting "". Failing loudly on those is the point: a count that arrives as a decimal means the server contract has changed, and I would rather see that than silently round it. Long.parseLong accepts a leading minus, so "-1" parses to -1. I leave range checks out, because the meaning of a negative timer is not something this class can decide.

The flag helper accepts "1" and "true" as read and "0" and "false" as unread, ignoring case and trimming whitespace. Those are exactly the spellings the existing comment says Gson can produce. Anything else, such as "yes" or "2", fails with the key and the raw value. Null fails with a message listing the accepted spellings. So is_message_read = "true" gives true, "0" gives false, and "maybe" gives an IllegalStateException naming is_message_read and quoting "maybe". The adapter's own "0" comparison stays as it is; moving it onto the new method is a separate decision for that class.

Several comments become false or incomplete, so they have to be mended in the same change. The class header says callers parse every value themselves; it must now mention that the count, timer and read-flag keys have parse methods that report the key and raw value. The is_message_read comment should point to the method that accepts both spellings. The expire_timer comment, which currently says the caller must handle null or non-numeric content, must say that the parse method does this and reports the key. The getter comment stays true but should note that the parse methods are the only accessors that interpret a value. The setter comment should say that setters still check nothing, so bad text set by hand is only reported when a parse method is called.

The money fields are left alone on purpose. They may carry decimals or formatting that whole-number parsing would wrongly reject, and the comment above them, that no sums or rounding happen here, stays true. Dates are also left alone, since nothing here knows the server's layout.

Compatibility is straightforward. No fields are added, so the JSON Gson would write does not change. The private static helpers play no part in either, but the class declares no serialVersionUID, and the new public parse methods change the default one Java computes for it. Every existing getter and setter keeps its name and behaviour, so the adapter still reads the same strings, still sets "1" on the read flag, and still passes the same extras. The new methods start with parse rather than get or is, so bean-style tools do not mistake them for properties.

A test should pin down each path of both helpers through the public methods. "3" and " 3 " both give 3. "-1" gives -1. "three", "3.0" and "" each throw IllegalStateException whose message contains the key and the quoted raw value, with a NumberFormatException as the cause. A null field throws with the "missing" message and no cause. For the flag, "1", "true" and "TRUE" give true, "0" and "false" give false, and "yes" and null throw with is_message_read in the message. A final check should confirm that the plain getters still return the unparsed strings, including null, after the parse methods have thrown.

@@ -3,8 +3,10 @@
  * is bound to a snake_case key by @SerializedName, and the public getters and setters only read
  * and write those fields, with no checks or conversion. Gson fills the fields directly by
  * reflection, so the accessors serve the app's own code and play no part in parsing. Every value
- * is kept as text, including counts, prices, flags and dates, so callers parse it themselves and
- * must allow for null when a key is absent from the response.
+ * is kept as text, including counts, prices, flags and dates. A handful of parse methods turn the
+ * count, timer and read-flag keys into numbers or a boolean and, when the text is missing or
+ * malformed, fail with a message naming the key and the raw value; every other value is parsed by
+ * callers, which must allow for null when a key is absent from the response.
  */
 package com.telvovel.trioangle.model.inbox;
 
@@ -33,7 +35,8 @@
     private String hostUserId;
     /**
      * Gson's String adapter turns a JSON boolean or number into its text, so true arrives as
-     * "true" and 1 as "1"; compare this flag as text, not as a boolean.
+     * "true" and 1 as "1"; compare this flag as text, or use parseIsMessageRead, which accepts
+     * both spellings and reports any other text together with the key.
      */
     @SerializedName("is_message_read")
     @Expose
@@ -53,8 +56,9 @@
     @Expose
     private String bookingStatus;
     /**
-     * The timer arrives as text, so any countdown arithmetic is left to the caller, which must
-     * also handle null or non-numeric content.
+     * The timer arrives as text, so countdown arithmetic is left to the caller. parseExpireTimer
+     * gives the whole-number value and fails with the key and the raw text when it is null or not
+     * numeric, instead of a bare NumberFormatException.
      */
     @SerializedName("expire_timer")
     @Expose
@@ -228,7 +232,8 @@
     /**
      * Each getter hands back the stored reference unchanged, so a key missing from the response
      * reaches the caller as null. This one sits apart from the others in order only; it behaves
-     * like every other getter.
+     * like every other getter. The parse methods after the getters are the only accessors that
+     * interpret a value.
      */
     public String getBookedPeriodDiscountPrice() {
         return bookedPeriodDiscountPrice;
@@ -440,13 +445,48 @@
 
     public String getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * The parse methods below turn the count, timer and read-flag text into values. Unlike a bare
+     * Long.parseLong call, which reports only the offending text, each failure here is an
+     * IllegalStateException that names the JSON key and quotes the raw value, or says the key is
+     * missing. Surrounding whitespace is ignored; nothing else is coerced.
+     */
+    public long parseExpireTimer() {
+        return parseWholeNumber("expire_timer", expireTimer);
+    }
+
+    public long parseTotalNights() {
+        return parseWholeNumber("total_nights", totalNights);
+    }
+
+    public long parseTotalGuest() {
+        return parseWholeNumber("total_guest", totalGuest);
+    }
+
+    public long parseReviewCount() {
+        return parseWholeNumber("review_count", reviewCount);
+    }
+
+    public long parseInboxUnreadCount() {
+        return parseWholeNumber("inbox_unread_count", inboxUnreadCount);
+    }
+
+    /**
+     * Accepts "1" or "true" as read and "0" or "false" as unread, ignoring case and surrounding
+     * whitespace. Any other text, or a missing key, fails with the key and the raw value.
+     */
+    public boolean parseIsMessageRead() {
+        return parseFlag("is_message_read", isMessageRead);
     }
 
     /**
      * Setters only overwrite the field. Gson does not call them while parsing, so they matter for
      * code that builds or patches an entry by hand. A value set here is what Gson writes if the
      * object is serialized back to JSON, except that null fields are omitted by Gson's default
-     * settings.
+     * settings. Nothing is checked here either, so text that a parse method rejects is only
+     * reported when that method is called.
      */
     public void setHostThumbImage(String hostThumbImage) {
         this.hostThumbImage = hostThumbImage;
@@ -663,4 +703,37 @@
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * Shared by the whole-number parse methods. The key is passed in by name because the field
+     * alone does not say which JSON key it came from once it reaches an error message.
+     */
+    private static long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Inbox entry is missing \"" + key + "\"; expected a whole number");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Inbox entry \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Inbox entry is missing \"" + key + "\"; expected 0, 1, true or false");
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("Inbox entry \"" + key
+                + "\" is not a read flag (0, 1, true or false): \"" + value + "\"");
+    }
 }
